A programmable button currently fails without leaving any trace. If a stored "B|" record is malformed, an exception is thrown from the constructor, and nothing says which field or which serial number caused it. Operation entries with no value are quietly blanked, extra entries are dropped, and an unreadable icon number silently becomes 0. Deleting a button logs nothing, even when no matching unit is found locally. Pressing the scene action on an unprogrammed fifth slot does nothing, with no sign of why.

I want each of these situations, and each scene that is actually sent, to leave a clear log entry tagged for this class. Normal behaviour should not change.

The class turns a "B|" record into a button with a serial number, a location and five operation slots. It then maps table actions onto that button. Every path in it is silent. Nothing in the file writes to the log, so a bad record or an unexpected outcome can only be diagnosed by stepping through in a debugger. Since Home builds these buttons straight from stored records, a single bad record is hard to trace back to its source.

The clearest gap is the location field. The code splits field 4 on ';' and indexes homeL[0], homeL[1] and homeL[2] directly, and the existing comment already says this throws if there are fewer than three parts. I do not want to change that behaviour, because callers may rely on construction failing. What I want is an error log entry just before the throw. It should name the serial number, which is already parsed from field 2 at that point, and the raw field text. After that the indexing throws exactly as it does now. For example, a field 4 of "1;2" today throws ArrayIndexOutOfBoundsException with nothing else. With the new code, it first logs that button sn=N has a malformed location field "1;2", and then throws the same exception.

The operations loop has two silent outcomes. An entry without a comma becomes an empty pair, and anything past the fifth entry hits the break and is ignored. I will split field 5 once into a local array so its length can be checked against operations.length. When it is longer, a warning reports how many entries are being ignored. For an entry without a comma I log a warning only when the entry is not empty. An empty field 5 splits into a single empty string, which would otherwise produce a warning for every button that simply has no operations, and that would bury the real problems. The resulting slots stay exactly as before. For example, "41,1;junk" still gives slot 1 = ("1", hex-decoded "41") and slot 2 = ("", ""), and the new code adds one warning that names operation 2 and the text "junk".

The icon parse has two failure modes. If there is no 'e' after "sIcon", str.indexOf("e") returns -1 and substring(5, -1) throws. "sIcon" itself contains no 'e', so the index is either -1 or at least 5, and a negative check is exact. I log an error in that case and then let the same substring call throw. The second mode is a non-numeric value falling back to 0. convertToInt takes a default, so I can detect the fallback without a new parser. If the result with default 0 is 0 but the result with default -1 is not 0, then the default was used. In that case I log a warning naming the raw text. The value passed to setIconName is the same call as today. "sIcon12e" still gives 12 with no log entry, and "sIconxye" still gives 0 and now also produces a warning.

In the delete path, the write and the model change run on a background thread, and the user gets no feedback beyond the adapter update. I add an info entry when the delete starts. I also count the removals. Each room loses at most one matching unit because of the inner break, so the count is the number of rooms that held the button. If the count is zero, a warning says the button was not found locally, which is the case most worth knowing about, since the adapter update never runs. Otherwise an info entry gives the count. The counter is a local declared inside the lambda, so capture rules are not a concern. I leave the reply of IGHCWriteWithReply alone, because its return type is not something I want to depend on here.

For action 22 I add debug entries to the dialog callback that describe which branch ran: either the selection was cleared, or a button, identified by its serial, became current. The null case is handled so the log line itself cannot throw.

For action 23, a fifth slot that is null or has an empty value currently makes the press a no-op. I add an else branch that logs at debug level that no scene was sent. When a scene is sent, I log the full message at info level just before the write. The message is already built in remoteMsg, so the logged text is exactly what goes over the wire, including the random number.

I considered logging the overall outcome at the caller in Home, or in setOperations. The caller cannot know which field was wrong, and only the constructor does. setOperations has no problem beyond its documented throw for more than five entries. Keeping every diagnostic in the class that interprets the record keeps them close to the data they describe.

This needs android.util.Log and a private static TAG constant. Both are new and private, so no public name changes. I use levels by meaning: error for a record that is about to throw, warning for data being dropped or defaulted, info for deletes and sent scenes, and debug for UI flow. None of the messages changes a value, an exception or the order of operations, and no protocol text changes. The existing comments remain true.

A test should build a button from a record with two location parts and confirm it still throws. It should build one with six operation entries and confirm only five slots are filled. It should build one with "sIconxye" and confirm the icon name is 0. Log output can be checked with a shadowed logger where one is available. The main thing to pin down is that every constructed button is identical to what the current code produces.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class IGHButton extends IGHSwitch {
+    private static final String TAG = "IGHButton";
+
     /**
      * Each slot pairs string1, the value sent, with string2, the hex-decoded label. Slots not
      * filled by the String constructor stay null.
@@ -51,6 +54,10 @@
         // Field 4 must hold at least three ';'-separated parts, h1h2, level and room, or the
         // indexing below throws.
         String[] homeL = GPHelper.getProps(s, 4).split(";");
+        if (homeL.length < 3) {
+            // Logged before the indexing below throws, so the offending record can be traced.
+            Log.e(TAG, "Button record sn=" + this.sn + " has a malformed location field \"" + GPHelper.getProps(s, 4) + "\", expected h1h2;level;room");
+        }
         setH1h2(GPHelper.convertToInt(homeL[0], 0));
         setLevel(GPHelper.convertToInt(homeL[1], 0));
         setRoom(GPHelper.convertToInt(homeL[2], 0));
@@ -63,20 +70,37 @@
         int i = 0;
         // Field 5 holds ';'-separated "hexLabel,value" entries, and only the first five are used.
         // An entry without a comma becomes an empty pair.
-        for (String str : GPHelper.getProps(s, 5).split(";")) {
+        String[] entries = GPHelper.getProps(s, 5).split(";");
+        if (entries.length > operations.length) {
+            Log.w(TAG, "Button sn=" + this.sn + " has " + entries.length + " operations, ignoring " + (entries.length - operations.length) + " beyond the first " + operations.length);
+        }
+        for (String str : entries) {
             if (i >= operations.length) break;
             String[] z = str.split(",");
             if (z.length >= 2)
                 operations[i] = new StringPair(z[1], GPHelper.hexToString(z[0]));
-            else
+            else {
+                if (!str.isEmpty())
+                    Log.w(TAG, "Button sn=" + this.sn + " operation " + (i + 1) + " has no value, kept empty: \"" + str + "\"");
                 operations[i] = new StringPair("", "");
+            }
             i++;
         }
         // The icon number is the text between "sIcon" and the next "e". For example, "sIcon12e"
         // gives 12, and a non-numeric value gives 0.
         if (s.contains("sIcon")) {
             String str = s.substring(s.indexOf("sIcon"));
-            setIconName(GPHelper.convertToInt(str.substring(5, str.indexOf("e")), 0));
+            int end = str.indexOf("e");
+            if (end < 0) {
+                // Logged before the substring below throws.
+                Log.e(TAG, "Button sn=" + this.sn + " has an icon tag without a closing 'e'");
+            }
+            String iconText = str.substring(5, end);
+            int icon = GPHelper.convertToInt(iconText, 0);
+            if (icon == 0 && GPHelper.convertToInt(iconText, -1) != 0) {
+                Log.w(TAG, "Button sn=" + this.sn + " has a non-numeric icon \"" + iconText + "\", using 0");
+            }
+            setIconName(icon);
         }
     }
 
@@ -93,13 +117,16 @@
                         // The write and the model change run on a new thread. Only the adapter
                         // update is posted back to the UI thread.
                         myThread = new Thread(() -> {
+                            Log.i(TAG, "Deleting button sn=" + sn);
                             TcpClient.getInstance().IGHCWriteWithReply("B31|" + sn + "|", "B31|", 2);
+                            int removed = 0;
                             for (Room room : HomeManager.INSTANCE.getHome().getRooms()) {
                                 for (int i = 0; i < room.getUnits().size(); i++) {
                                     // Units are matched by equal unitProps, and the file is saved
                                     // after each removal.
                                     if (room.getUnits().get(i).getUnit().getUnitProps().equals(getUnitProps())) {
                                         room.getUnits().remove(i);
+                                        removed++;
                                         HomeManager.INSTANCE.saveFile();
                                         activity.runOnUiThread(fragment::updateAdapterDelete);
                                         // This leaves only the inner loop, so every room is still
@@ -108,6 +135,10 @@
                                     }
                                 }
                             }
+                            if (removed == 0)
+                                Log.w(TAG, "Button sn=" + sn + " was not found in any room, nothing removed locally");
+                            else
+                                Log.i(TAG, "Removed button sn=" + sn + " from " + removed + " room(s)");
                         });
                         myThread.start();
                     })
@@ -125,9 +156,11 @@
             // redrawn. Otherwise the returned button becomes current.
             new ProgramButtonDialog(activity, (ighButton, programmed) -> {
                 if (!programmed && ighButton != null) {
+                    Log.d(TAG, "Programming of button sn=" + sn + " ended unprogrammed, selection cleared");
                     activity.setCurButton(null);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "Programming of button sn=" + sn + " ended, current button is " + (ighButton == null ? "none" : "sn=" + ighButton.getSn()));
                     activity.setCurButton(ighButton);
                 }
             }).setRoom(getParentRoom()).setButton(activity.getCurButton()).setOperation("", "").show();
@@ -137,7 +170,10 @@
                 // Builds "AY|", then the hex of "SCENE", then a random number from 0 to 999, then
                 // "|", the slot's value and a final "|". The toast shows the slot's label.
                 String remoteMsg = "AY|" + GPHelper.stringToHex("SCENE") + (new Random()).nextInt(1000) + "|" + operations[4].string1 + "|";
+                Log.i(TAG, "Sending scene of button sn=" + sn + ": " + remoteMsg);
                 TcpClient.getInstance().IGHCWrite(remoteMsg);
+            } else {
+                Log.d(TAG, "Button sn=" + sn + " has no fifth operation programmed, no scene sent");
             }
         } else super.tableClicked(activity, which, imgRes, adapter, fragment);
     }
